The countdown tests look at the start and the end of a run but hardly at what happens between. A bar stuck at one value until it disappears would pass, and so would a timer that ticks once and then falls silent. Nothing checks a timer started when its time is already over, or that a restart after a finish runs the full time again. The image screen also needs checks that the bar stays hidden for a waypoint whose time ran out long ago, and for waypoint 0 while waypoint 2 is still counting. Keep every existing check.

The image screen test reads the seek bar's progress exactly once, after pause and resume, and asks only that it lies in 1..5300. Then it moves the looper on by 6000 ms and expects the bar to be gone. Both checks are sound, but together they describe only two moments of a countdown. Nothing says that the value moves at all while the player is watching it.

A concrete case shows the gap. Suppose the progress is 4900 after the resume and the screen never updates it again, only hiding the bar at the end. Under the present lines 4900 is in 1..5300, the 6000 ms pass, the bar is gone, and the test is green. I want that to fail. If I remember the 4900, move on 2000 ms and require the new value to be in 1 until 4900, a frozen bar gives 4900 again and is rejected, while a working one should give something near 2900 and pass.

I split the existing wait into 2000 and 4000 ms, so the final check still happens 6000 ms after the first reading and is no weaker than before. In the middle I also require the bar to be visible, because a bar that vanishes early would otherwise go unnoticed. I do not demand an exact drop of 2000. How often the screen refreshes the value is decided in its own code, which still has to be checked, and a strict number would tie this test to that choice. A plain fall is the rule a player cares about.

Two thousand milliseconds is a compromise. The reading may be as low as 1 by the range check, and then no lower positive value exists, but with roughly five seconds left that would take a very slow machine. A longer step would eat into that margin, and a much shorter one could fall between two refreshes. Two seconds should leave about three on the bar.

The timer test has the same blind spot. It starts with 400 of 1000 ms passed, sees the first tick of 600, then waits 599 ms and looks only at the finish count. A timer that sends 600 and nothing else until the finish passes, since the list of ticks is not looked at again until after the restart. With the new check the list must hold more than one entry after those 599 ms and every entry must be smaller than the one before. For a list of just 600 the size is 1 and the test fails; for a run such as 600, 500, 400 it passes.

I considered writing the full expected list at 100 ms steps, since the constructor gets 1000 and 100. It would be sharper, but it assumes exactly how the timer schedules its next callback, including near the end. The class probably behaves that way on the paused looper, yet the first tick and the finish time are already pinned exactly, so I prefer to state only that the ticks continue and fall.

The restart is checked only from one side today. The timer is started again, runs 250 ms, is cancelled, and then must stay silent for 2000 ms. That proves the cancel, but not how long the restarted run would have been. If start kept the shortened 600 ms from the previous run, nothing here would notice, because the cancel comes at 250 ms either way. So I want a run that begins with start after a finish, reports 1000 first, has not finished again after 999 ms and finishes at 1000.

The other missing start is one with more time passed than the timer has. With 1500 passed out of 1000, the remainder is minus 500. The sensible outcome is a single finish as soon as the looper runs, and no tick that claims time is left. I word the tick check as no value above zero rather than an empty list, so that a last report of zero would be tolerated, while a tick of 1000 or 600 would not. That start also leaves the timer finished, which makes it a natural lead-in to the restart check in the same test.

That needs a second recording timer. The present test builds one as an anonymous object that writes into two local variables, and copying that into another test would duplicate the bookkeeping. A small private class that owns its ticks and its finish count serves both. I keep 1000 and 100 inside it instead of making them parameters: both tests want the same timer, and it avoids guessing at the constructor's parameter types. The existing assertions then read from the timer object, with the same expected values.

For the screen, the file's opening comment says the bar shows only while a stored waypoint's time runs, and I take that word only seriously. One case stores waypoint 2 with a check-in 120000 ms ago and opens its screen; the bar must be hidden. I choose two minutes to be well beyond the end, so that clock tolerance plays no part. This is the screen's counterpart of the timer start with 1500 passed.

The other case stores a check-in 55000 ms ago for waypoint 2 and then opens the screen for waypoint 0. The value itself suggests that a countdown is running then, yet it belongs to a different waypoint, so this screen has nothing to show. It would catch a screen that takes any running countdown it can find instead of the one matching its waypoint id. Both cases call idle(0) before looking, so a callback that is already due has its chance to show or hide the bar first.

None of this touches production code, and I expect it to agree with what the screen and the timer already do. The assumptions that remain to be confirmed by running it are that start always means the full time and that an overdue start finishes without further delay. If either turns out wrong, that is a question about the timer rather than a reason to soften the test. The opening comment should also mention the falling value and the two new kinds of start, so that it still describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageScreen and FlexibleTimer. For ImageScreen they check that pictures load from the base
  * URL plus a folder into the same folder under filesDir, which page opens first, and that the
- * countdown bar shows only while a stored waypoint's time runs. For FlexibleTimer they check its
- * tick, finish and cancel rules. Time is advanced with idleFor on the paused main looper, so
+ * countdown bar shows, and its value falls, only while a stored waypoint's time runs. For
+ * FlexibleTimer they check its tick, finish and cancel rules, a restart after the finish and a
+ * start whose time is already over. Time is advanced with idleFor on the paused main looper, so
  * scheduled callbacks run by virtual time.
  */
 package com.caltelin.tabgame
@@ -49,6 +50,14 @@
         QuestListPreference.updateWaypointFromJson(JsonObject().apply { add("waypoint", w); addProperty("serverTime", System.currentTimeMillis()) })
     }
 
+    /** Timer of 1000 ms that keeps the time left of each tick and counts how often it finishes. */
+    private class RecordingTimer : FlexibleTimer(1000, 100) {
+        val ticks = ArrayList<Long>()
+        var finished = 0
+        override fun onTick(millisUntilFinished: Long) { ticks += millisUntilFinished }
+        override fun onFinish() { finished++ }
+    }
+
     /**
      * idleFor moves the looper clock forward and runs every callback that falls due, so no real
      * waiting happens.
@@ -79,36 +88,72 @@
         c.pause().resume()
         idle(0)
         assertEquals(View.VISIBLE, bar(a))
-        assertTrue(a.findViewById<SeekBar>(R.id.questSeekBar).progress in 1..5300)
-        idle(6000)
+        val seekBar = a.findViewById<SeekBar>(R.id.questSeekBar)
+        val left = seekBar.progress
+        assertTrue(left in 1..5300)
+        // Part of the way through, the bar is still there and its value has fallen.
+        idle(2000)
+        assertEquals(View.VISIBLE, bar(a))
+        assertTrue(seekBar.progress in 1 until left)
+        idle(4000)
+        assertEquals(View.GONE, bar(a))
+    }
+
+    @Test
+    fun countdownBarNeedsOwnRunningWaypoint() {
+        // The time of waypoint 2 ran out long ago, so its screen shows no bar.
+        storeWaypoint(System.currentTimeMillis() - 120000)
+        var a = open(2, 0, "raetsel/", "riddle1.png").get()
+        idle(0)
+        assertEquals(View.GONE, bar(a))
+        // Now waypoint 2 is counting, but the screen is opened for waypoint 0.
+        storeWaypoint(System.currentTimeMillis() - 55000)
+        a = open(0, 0, "pictures/", "logo.png").get()
+        idle(0)
         assertEquals(View.GONE, bar(a))
     }
 
     @Test
     fun flexibleTimerRules() {
-        val ticks = ArrayList<Long>()
-        var finished = 0
-        val t = object : FlexibleTimer(1000, 100) {
-            override fun onTick(millisUntilFinished: Long) { ticks += millisUntilFinished }
-            override fun onFinish() { finished++ }
-        }
+        val t = RecordingTimer()
         // 400 of 1000 ms count as already passed, so the first tick reports 600 at once and the
         // finish comes after exactly 600 ms more, not at 599.
         t.startWithPassedTime(400)
         idle(0)
-        assertEquals(listOf(600L), ticks)
+        assertEquals(listOf(600L), t.ticks)
         idle(599)
-        assertEquals(0, finished)
+        assertEquals(0, t.finished)
+        // Until then it keeps ticking, and each tick reports less time left than the one before.
+        assertTrue(t.ticks.size > 1)
+        assertTrue(t.ticks.zipWithNext().all { (before, after) -> after < before })
         idle(1)
-        assertEquals(1, finished)
+        assertEquals(1, t.finished)
         // Restarted and then cancelled after 250 ms, the timer sends no further ticks and no
         // finish in the next 2000 ms.
         t.start()
         idle(250)
         t.cancel()
-        val n = ticks.size
+        val n = t.ticks.size
         idle(2000)
-        assertEquals(n, ticks.size)
-        assertEquals(1, finished)
+        assertEquals(n, t.ticks.size)
+        assertEquals(1, t.finished)
+    }
+
+    @Test
+    fun flexibleTimerOverdueStartAndRestart() {
+        val t = RecordingTimer()
+        // More time has passed than the timer has, so it finishes at once and reports no time left.
+        t.startWithPassedTime(1500)
+        idle(0)
+        assertEquals(1, t.finished)
+        assertTrue(t.ticks.none { it > 0 })
+        // A plain start afterwards runs the full 1000 ms again.
+        t.start()
+        idle(0)
+        assertEquals(1000L, t.ticks.last())
+        idle(999)
+        assertEquals(1, t.finished)
+        idle(1)
+        assertEquals(2, t.finished)
     }
 }
